Switching tags or resuming the tour list while a request is still running can leave wrong content on screen. A late load-more answer replaces the new tag's first page, and two overlapping reloads show the posters twice. Pages also go missing: if the server refuses a page, or page 1 fails, the next load-more asks for the page after it. A tag whose answer carries no list keeps showing the previous tag's articles. The list should only take in pages of the current selection, in order and without gaps, and the loading indicator should still end after a failure.

The root of the problem is that loadLineData describes its request with mutable fields and then reads the same fields again when the answer arrives. mPageNum goes into the parameters, and after the suspend call to listTourArticles the code tests mPageNum == 1 to choose between rebuilding and appending. In between, refresh may have reset mPageNum, or a tag click may have moved mSelectIndex. The answer is then handled as if it belonged to a request that it does not belong to.

Take a fragment whose mPosition is not 0, with 20 unfiltered items loaded and mPageNum at 2. Load-more raises mPageNum to 3 and sends the request. The user taps a tag, and refresh(false) sets mPageNum back to 1. If page 3 now arrives with 6 items, the present code sees mPageNum == 1, clears mDataLine and shows those 6 unfiltered items as if they were the tag's first page. Because 6 is less than mPageSize, which is 10, it also disables load-more. If the tag's own page 1 arrived earlier, nothing corrects this afterwards.

The posters have a similar overlap. refresh clears mDataPoster before it starts the poster request, and loadFirstPoster adds to the list when the answer comes. Two refreshes in quick succession run as clear, clear, add, add. With 3 posters the list then holds 6, and a page of 10 articles produces 16 items instead of 13.

The page counter has gaps of its own. Apart from refresh, which resets it to 1, only the error callback lowers mPageNum. If page 2 comes back with a code other than 200, mPageNum stays at 2, the next load-more asks for page 3, and the articles of page 2 never appear. If page 1 fails after a tag change, mPageNum stays at 1, so load-more asks for page 2 of the new tag and appends it to the previous tag's items.

My answer is to give each refresh a number, mLoadRound, and to let every article request carry the round, page and tag it was made with. A small private class, LineRequest, holds these three values. loadLineData fills it before the request starts, and the rest of the work uses only that object. When an answer or an error arrives with a round other than the current one, it touches neither the list, nor the page counter, nor the indicator. In the example above, page 3 belongs to the old round and is ignored, whichever of the two answers comes first.

I considered cancelling the running request in refresh instead. That would need a handle from HttpToolkit.executeRequestWithError, and the present calls use no return value from it, so I would be relying on something I still have to check. I also considered comparing only the tag, but that misses two refreshes with the same tag, which is exactly the case that doubles the posters. A round number covers both cases with one integer comparison.

For the page order I add mLoadedPage, the last page of the current round that is really in mDataLine. It is 0 until page 1 has arrived. Load-more now asks for mLoadedPage + 1, so a failed or refused page is simply asked for again. With page 1 loaded and page 2 refused, mLoadedPage stays at 1 and the next load-more asks for page 2, where today it asks for page 3.

When mLoadedPage is 0, load-more calls refresh(false) rather than asking directly for page 1. At position 0 the posters come before the articles, and the missing piece may be the poster answer, so the whole sequence has to run again. refresh(false) keeps the selected tag. If the first load is merely slow and not failed, pulling for more restarts it. That costs one extra request, or two at position 0 if the posters have already arrived, but the result is still correct because the earlier round is dropped.

That path has a consequence for the indicator. Until now load-more never led to a poster request, so the empty error callback there did no harm. Now it can, so both the error callback and an answer other than 200 have to call stopRefresh, or the footer would keep spinning. An outdated answer must not stop it, because the newer round is still loading and ends the indicator itself.

I keep mPageNum, although mLoadedPage could almost replace it. Another class calls loadLineData() without arguments and today gets a request for page mPageNum with the selected tag. Keeping the field and the signature preserves that, including while a load-more is under way. After a failure mPageNum falls back to the last loaded page and never below 1, so such a call cannot ask for page 0. loadLineData does not start a new round, because such a call during the poster request would otherwise discard the posters.

The last gap is an answer with code 200 and no list. The present code does all its list work inside list?.apply, so for page 1 the previous tag's items stay on screen while load-more is switched off. I treat a missing list as an empty one. Page 1 then clears the old items and leaves only the posters, if there are any at position 0. For a later page, nothing is added and notifyItemRangeInserted gets a count of 0, which has no effect. The rule that a page shorter than mPageSize disables load-more stays as it is.

I move the rebuild-or-append step into applyLinePage, which takes the page as a parameter. That keeps the staleness check and the list handling apart, and it makes it hard to read mPageNum there again by accident. The articles are typed as Collection<RecyclerMixedData>, since addAll already accepts the answer's list that way. The tag is read with getOrNull, so the index -1 gives null and no tourTag parameter is sent, as today.

Two things I deliberately leave alone. Articles at position 0 are still requested only after the poster call returns 200, because the first page is built with the posters at the top. And while page 1 of a new tag is loading, or after it has failed, the earlier items stay on screen. Clearing them at once would make every tag change flash an empty list, and load-more now offers a way to retry.

Tests should control the order of the answers. One should start a load-more, refresh with another tag, deliver the tag's page 1 and then the old page, and expect only the tag's items with load-more still enabled. Another should overlap two refreshes at position 0 with 3 posters and 10 articles and expect 13 items. Further cases should refuse page 2 and expect the next request to carry pageNum 2, fail page 1 and expect pageNum 1 again, fail the poster request after a load-more and expect the indicator to stop, and return a null list for page 1 and expect the old articles to be gone.

@@ -4,8 +4,9 @@
  * posters. onViewCreated reads the tag names from the article's introductionJson. onResume calls
  * refresh, which resets to page 1 and either loads the posters and then the first page, or loads
  * the page directly. loadLineData sends the module name, page and selected tag, then replaces or
- * appends items in mDataLine, which mAdapter displays. Tag clicks change the tag adapter's
- * mSelectIndex and call refresh(false).
+ * appends items in mDataLine, which mAdapter displays. Each refresh starts a new load round, and
+ * answers from an earlier round are dropped, so mDataLine only takes in pages of the current
+ * selection. Tag clicks change the tag adapter's mSelectIndex and call refresh(false).
  */
 package com.pelsalio.moyu.fragment
 
@@ -66,10 +67,20 @@
      */
     fun createLineAdapter() = MixedDataAdapter(requireActivity() as BaseActivity, mDataLine)
     /**
-     * Page number starting at 1; it is raised before a load-more request and lowered again if that
-     * request fails.
+     * Page that loadLineData asks for, starting at 1; load-more raises it before the request, and
+     * it falls back to the last loaded page if that request fails.
      */
     private var mPageNum = 1
+    /**
+     * Last page of the current load round that is in mDataLine; 0 until page 1 of that round has
+     * arrived.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of the current load round. refresh raises it, and an answer whose request carries an
+     * older number is dropped.
+     */
+    private var mLoadRound = 0
     private val mPageSize = 10
 
     //====================== 以下代码是分类管理 =========================================================
@@ -113,8 +124,14 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPageNum += 1
-        loadLineData()
+        if (mLoadedPage == 0) {
+            // Page 1 of the current selection is still missing, so the whole load is started again
+            // instead of asking for page 2.
+            refresh(false)
+        } else {
+            mPageNum = mLoadedPage + 1
+            loadLineData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +170,9 @@
             // Load-more is enabled again here because a short last page disables it.
             mBinding.mSmartRefresh.setEnableLoadMore(true)
             mPageNum = 1
+            mLoadedPage = 0
+            // From here on, answers that are still on their way belong to an earlier round.
+            mLoadRound += 1
             // The old index is notified so its row redraws without the highlight.
             if (firstLoadIfNeed && mAdapterTourTag.mSelectIndex != -1) {
                 val oldIndex = mAdapterTourTag.mSelectIndex
@@ -163,7 +183,10 @@
                 // Cleared before each request so repeated refreshes do not pile up duplicate
                 // posters.
                 mDataPoster.clear()
-                HttpToolkit.executeRequestWithError(this, this::loadFirstPoster) {
+                val round = mLoadRound
+                HttpToolkit.executeRequestWithError(this, { loadFirstPoster(round) }) {
+                    // Load-more can lead here as well, so its indicator has to end on failure.
+                    if (round == mLoadRound) stopRefresh(mBinding.mSmartRefresh)
                 }
             } else
                 loadLineData()
@@ -172,7 +195,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun loadFirstPoster() {
+    private suspend fun loadFirstPoster(round: Int) {
         val params = LinkedHashMap<String, Any>()
         val tourModule = if (JsonValidator.isValidJson(mArticle?.introductionJson ?: "")) {
             JSONObject(mArticle?.introductionJson!!).optString("name")
@@ -181,6 +204,9 @@
 
         val responseData = MoyuApiService.getTourBannersList(params)
 
+        // A newer refresh has cleared mDataPoster and loads the posters itself.
+        if (round != mLoadRound) return
+
         // Line data is loaded only after the poster call returns 200, so posters are in place
         // before page 1 is built.
         if (responseData.code == 200) {
@@ -188,59 +214,86 @@
                 mDataPoster.addAll(it)
             }
             loadLineData()
-        }
-    }
-
+        } else {
+            stopRefresh(mBinding.mSmartRefresh)
+        }
+    }
+
+    /**
+     * Asks for page mPageNum with the selected tag. Round, page and tag are read before the request
+     * starts, so a later refresh or tag click does not change what the answer is taken for.
+     */
     fun loadLineData() {
+        val request = LineRequest(
+            mLoadRound,
+            mPageNum,
+            mTourTag.getOrNull(mAdapterTourTag.mSelectIndex)
+        )
         HttpToolkit.executeRequestWithError(this, {
             val params = LinkedHashMap<String, Any>()
             val tourModule = if (JsonValidator.isValidJson(mArticle?.introductionJson ?: "")) {
                 JSONObject(mArticle?.introductionJson!!).optString("name")
             } else ""
             params["tourModule"] = tourModule
-            params["pageNum"] = mPageNum
+            params["pageNum"] = request.page
             params["pageSize"] = mPageSize
-            if (mAdapterTourTag.mSelectIndex != -1) {
-                params["tourTag"] = mTourTag[mAdapterTourTag.mSelectIndex]
-            } else if (params.containsKey("tourTag")) {
-                params.remove("tourTag")
-            }
+            request.tourTag?.let { params["tourTag"] = it }
             val responseData = MoyuApiService.listTourArticles(params)
-            // Stopped before the code is checked, so the loading indicator ends on any response.
-            stopRefresh(mBinding.mSmartRefresh)
-            if (responseData.code == 200) {
-                responseData.data?.list?.apply {
-                    // Page 1 rebuilds the whole list with the posters first; for example, 3
-                    // posters and 10 articles make 13 items.
-                    if (mPageNum == 1) {
-                        mDataLine.clear()
-                        if (mPosition == 0 && mDataPoster.isNotEmpty()) {
-                            mDataLine.addAll(mDataPoster)
-                        }
-                        mDataLine.addAll(this)
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        // Later pages are appended, so with 13 items and 10 new ones the call is
-                        // notifyItemRangeInserted(13, 10).
-                        val insertPosition = mDataLine.size
-                        mDataLine.addAll(this)
-                        mAdapter.notifyItemRangeInserted(insertPosition, this.size)
-                    }
+            // An answer from an earlier round leaves the list and the indicator to the newer one.
+            if (request.round == mLoadRound) {
+                // Stopped before the code is checked, so the indicator ends on any response.
+                stopRefresh(mBinding.mSmartRefresh)
+                if (responseData.code == 200) {
+                    applyLinePage(request.page, responseData.data?.list ?: emptyList())
+                } else {
+                    stepBackPage()
                 }
-                val extraData = responseData.data?.list ?: mutableListOf()
-                // A page shorter than mPageSize, such as 7 items or a null list counted as 0, is
-                // taken as the end and disables load-more.
-                if (extraData.size < mPageSize) {
-                    mBinding.mSmartRefresh.setEnableLoadMore(false)
-                }
             }
         }) {
-            stopRefresh(mBinding.mSmartRefresh)
-            // Steps back so the next load-more asks for the same page again; page 1 is never
-            // lowered below 1.
-            if (mPageNum > 1) mPageNum -= 1
-        }
-    }
+            if (request.round == mLoadRound) {
+                stopRefresh(mBinding.mSmartRefresh)
+                stepBackPage()
+            }
+        }
+    }
+
+    /**
+     * Returns to the last loaded page, so the next load-more asks for the failed page again;
+     * mPageNum is never lowered below 1.
+     */
+    private fun stepBackPage() {
+        mPageNum = maxOf(mLoadedPage, 1)
+    }
+
+    private fun applyLinePage(page: Int, articles: Collection<RecyclerMixedData>) {
+        if (page == 1) {
+            // Page 1 rebuilds the whole list with the posters first; for example, 3 posters and 10
+            // articles make 13 items. An empty page 1 still clears the previous tag's items.
+            mDataLine.clear()
+            if (mPosition == 0) {
+                mDataLine.addAll(mDataPoster)
+            }
+            mDataLine.addAll(articles)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // Later pages are appended, so with 13 items and 10 new ones the call is
+            // notifyItemRangeInserted(13, 10).
+            val insertPosition = mDataLine.size
+            mDataLine.addAll(articles)
+            mAdapter.notifyItemRangeInserted(insertPosition, articles.size)
+        }
+        mLoadedPage = page
+        // A page shorter than mPageSize, such as 7 items or a missing list counted as 0, is taken
+        // as the end and disables load-more.
+        if (articles.size < mPageSize) {
+            mBinding.mSmartRefresh.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * What one line request was made with; tourTag is null when no tag is selected.
+     */
+    private class LineRequest(val round: Int, val page: Int, val tourTag: String?)
 
     class TourTagClickListener(
         private val adapter: TourTagAdapter,
